The earnings record list repeats itself around each request. The rule for whether pulling up for more is allowed, and the signal that a request has ended, are spelled out separately for success and for failure. Starting again from the first page is likewise spelled out for both pull-to-refresh and a date change. A later change to one copy can easily miss the other, leaving the list behaving differently depending on how a request began or ended. Please have each of these rules stated once, with no change to what the user sees or what is sent.

The two callbacks in loadRecords end in the same way. Each tests whether records.size() is a non-zero multiple of pageSize, calls setCanPullFoot with true or false accordingly, and then posts recordEvent. The test is character for character the same in both, and only the comments differ: the failure side states the rule, while the success side gives an example with numbers. Someone reading one of them gets half the explanation.

The second repetition is at the start of a request. Both onRefresh and onDateSelected set page to 0, set loadMode to MODE_REFRESH and call loadRecords. The comment above loadRecords says that page and loadMode must already be set, so these three lines form a small protocol that each caller has to get right. Forgetting the mode in one of them would still compile, and the mistake would probably only show up as rows appended to an old list.

I want one private method for each sequence. reloadRecords holds the first-page reset followed by the call, and finishRecordRequest holds the pull-up rule followed by the event. They belong on either side of loadRecords, because one leads into it and the other closes it. The callers then state what they mean, and the comments about the rule can live next to the only copy of the rule.

An alternative is to give loadRecords a page and a mode as parameters. That would remove the protocol altogether, but it reaches into the load-more path and into whatever first loads the list, and it raises the question of whether the two fields should still exist. That is a larger redesign than this duplication calls for. Another option is to move the pull-up rule into the event handler, which both outcomes reach anyway. I would avoid that, since it changes when the rule is evaluated relative to the event, and the handler probably also adjusts the list for its empty display, so the count could differ there.

The condition itself collapses from an if/else with two literal booleans into a single argument. Take 30 records and a page size of 15: today 30 % 15 is 0 and 30 is not 0, so the first branch passes true; the new expression evaluates to true and passes that. With 22 records the remainder is 7, so today the else branch passes false, and the new expression is false as well.

The empty list is the case that makes the second half of the condition matter. For 0 records the remainder is 0, so the first half holds, but the count is 0 and the result is false both today and afterwards. I keep both halves in their present order, so there is nothing to argue about in the evaluation. Reading the size into a local once is only for legibility; the list is not altered between the two reads in the present lines.

The position of the closing call needs care. In onSuccess the rule and the event come after the catch block, so a reply that cannot be parsed still ends the request. The new call has to stay in that spot, outside the try, or an exception while reading the reply would leave the pull animation running. In onError the call stays below the comparison of seq with requestSeq, so an outdated failure still returns before touching the pull state or posting anything. Neither helper should repeat that check, because the decision to ignore a reply belongs to the callback.

Threading does not change either. The helper runs on whichever thread delivers the callback, exactly as the inline lines do, and setCanPullFoot still comes before the post. In onDateSelected the reload stays after the date has been stored and its view updated, which matters because the comment on loadRecords says the date strings come from those update methods. I would note the same precondition on reloadRecords, so that it does not look like something that can be called at any moment.

Nothing outside the class is affected. Both new methods are private, and the activity that adds this fragment does so through the no-argument constructor, which is left alone. The names are specific enough that they should not collide with anything inherited by the fragment or by the anonymous listener and callback classes, where an inherited method of the same name would win over the outer one. Compiling settles most of that question.

A test should pin the outcomes down rather than the helpers. With a page size of 15, ending a request with 0, 15, 22 and 30 records should give false, true, false and true for pulling up, and the answers should be identical through onError and onSuccess, each followed by exactly one event. An unparsable reply should still produce that event. On the starting side, a pull-to-refresh and a date choice made after several pages have been loaded should both request page 0 in refresh mode, with the date choice sending the newly picked day.

@@ -101,6 +101,16 @@
         adapter = new RecordAdapter(getHostActivity(), records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts over from the first page, so the reply replaces the list. The dates must already be
+     * set, as for loadRecords.
+     */
+    private void reloadRecords() {
+        page = 0;
+        loadMode = MODE_REFRESH;
+        loadRecords();
     }
 
     /**
@@ -130,15 +140,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Loading more is only offered when the list ends on a full page
-                if (records.size() % pageSize == 0 && records.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                // The event is posted on failure too, so the spinner and progress dialog are
-                // closed and the list keeps its current items.
-                EventBus.getDefault().post(recordEvent);
+                // The list keeps its current items.
+                finishRecordRequest();
             }
 
             @Override
@@ -164,17 +167,23 @@
                 } catch (Exception e) {
                 }
 
-                // Example with page size 15: 30 records leaves no remainder, so load more is
-                // allowed; 22 records leaves 7, which means the last page was short, so it is
-                // turned off.
-                if (records.size() % pageSize == 0 && records.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(recordEvent);
+                finishRecordRequest();
             }
         });
+    }
+
+    /**
+     * Last step of a request, on success and on failure alike; the list must already hold
+     * whatever the reply brought.
+     */
+    private void finishRecordRequest() {
+        // Loading more is only offered when the list ends on a full page. Example with page size
+        // 15: 30 records leaves no remainder, so load more is allowed; 22 records leaves 7, which
+        // means the last page was short, so it is turned off.
+        int count = records.size();
+        pullLayout.setCanPullFoot(count % pageSize == 0 && count != 0);
+        // The event is posted on failure too, so the spinner and progress dialog are closed.
+        EventBus.getDefault().post(recordEvent);
     }
 
     @Override
@@ -209,9 +218,7 @@
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
-                page = 0;
-                loadMode = MODE_REFRESH;
-                loadRecords();
+                reloadRecords();
             }
         });
     }
@@ -395,9 +402,7 @@
                     updateEndDateView();
                 }
                 // Any date change reloads from the first page and replaces the list.
-                page = 0;
-                loadMode = MODE_REFRESH;
-                loadRecords();
+                reloadRecords();
             }
         });
         datePicker.show();
